The contacts provider in the settings tests always answers with the same two people, so no test can cover a device whose provider works but holds no contacts. Someone with an empty phone book is an ordinary user, and the sync screen should neither upload anything nor show an update time for them. Cover that case, and make sure the phone book was really read. The provider should still hold the same two people by default.

The `Contacts` provider builds its `MatrixCursor` inside `query` and adds two literal rows, whatever the uri, selection or sort. Every test that registers it therefore gets a phone book of exactly two people and cannot ask for any other content. A phone book with no entries cannot be expressed through this provider at all. Leaving the provider unregistered is not the same case: the content resolver then probably returns a null cursor, whereas a real device with no contacts returns a cursor with zero rows. The app may take different branches for those two answers, so the second one deserves its own test.

I want the rows to become a property of the provider, with the present two people as its default. `Robolectric.setupContentProvider` returns the instance it registers, so a test can set the property directly on that object before the app starts. The alternative is a second `ContentProvider` class that returns an empty cursor, but it would repeat all the other overrides just to differ in its rows. A companion-object field would also work, but its value could leak from one test to the next, while an instance property starts from the default with each registration.

For a two-column projection, the default list gives the same rows in the same order as now: "0912 345 678" in the first column of the first row and "0987654321" in the first column of the second. The number must stay first in each pair, because `addRow` fills columns by position. The spaces in the first number must stay as well, since the upload check relies on them. With an empty list, the same projection gives a cursor that still has its two columns but has a count of 0, so `moveToFirst` returns false. Today the count is 2 in every case.

A test that only asserts the absence of an upload can pass for the wrong reason, for instance if the sync screen never reaches the contacts provider. So the provider should also record that it has been queried, and the new test should wait for that before it settles and checks the result. The app may query from a background thread, so the flag needs to be volatile. The setter can be private, because only `query` has reason to change it.

The new test should pin down three things: the provider was read, `BackendStandIn.friendsPhoneBook` is still null for the signed-in user, and `tvTimeUpdate` is not shown. The two negative checks need a fixed settle after the tap, since there is no event to wait for when nothing is meant to happen. I expect the app to refuse an empty cursor, but that depends on the sync screen's own code and still has to be checked by running the test. If an upload does arrive, the test has found a real fault in the app.

@@ -48,17 +48,26 @@
 
     /** The device's phone book, as the contacts provider hands it out. */
     class Contacts : ContentProvider() {
+        /** Number and name of each person; a test may replace them before the app starts. */
+        var people = listOf(
+            // The spaces let the upload test check that numbers are sent without them: this
+            // one must arrive as 0912345678.
+            "0912 345 678" to "Binh",
+            "0987654321" to "Chi"
+        )
+        /** Whether the phone book has been queried, possibly from a background thread. */
+        @Volatile
+        var wasRead = false
+            private set
         override fun onCreate() = true
         /**
-         * Returns the same two rows whatever the uri, selection or sort. addRow fills columns by
-         * position, so the number lands in the first projected column and the name in the second.
+         * Returns a row for each of people whatever the uri, selection or sort. addRow fills columns
+         * by position, so the number lands in the first projected column and the name in the second.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // The spaces let the upload test check that numbers are sent without them: this
-                // one must arrive as 0912345678.
-                addRow(arrayOf("0912 345 678", "Binh"))
-                addRow(arrayOf("0987654321", "Chi"))
+                people.forEach { (number, name) -> addRow(arrayOf(number, name)) }
+                wasRead = true
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -122,6 +131,24 @@
     }
 
     @Test
+    fun aPhoneBookWithNobodyInItIsRefused() {
+        // The provider answers here, but with a cursor that has no rows.
+        val phoneBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        phoneBook.people = emptyList()
+        shadowOf(App.context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (_, settings) = settings()
+        App.tap(settings.findViewById<View>(R.id.rlContact))
+        val sync = App.next<SyncContactActivity>(settings)
+        App.until("the sync screen") { sync.findViewById<View>(R.id.btUpdate) != null }
+        App.tap(sync.findViewById<View>(R.id.btUpdate))
+        // Without this the checks below would also pass if the app never asked for the contacts.
+        App.until("the phone book read") { phoneBook.wasRead }
+        App.settle(500)
+        assertEquals(null, BackendStandIn.friendsPhoneBook(userId))
+        assertFalse(sync.findViewById<TextView>(R.id.tvTimeUpdate).isShown)
+    }
+
+    @Test
     fun autoBefriendingThePhoneBookIsSwitchedOn() {
         val (_, settings) = settings()
         App.tap(settings.findViewById<View>(R.id.rlPrivacy))
